The account summary carries the unsettled and settled money amounts only as separate strings, so any screen that wants the overall amount has to parse and add them itself. The entity should offer that combined total as text, tolerating missing amounts and rejecting non-numeric ones.

Today the entity stores unsettledMoney and settlementMoney as plain Strings and does no arithmetic. The field comment says so outright. The account screen shows each amount in its own text view. Any place that wants the sum of both would have to repeat the same parsing and null handling. That logic belongs with the data that defines the two amounts, so I want the entity to give the combined figure itself.

I use BigDecimal rather than double, because these are money amounts. BigDecimal adds exactly and keeps the larger scale of its two operands. For "12.50" and "8.00", double would give 20.5 and lose the two-place formatting the screen shows. BigDecimal with toPlainString gives "20.50". I do not change the stored fields into numbers. The entity is filled from a parsed response, and the existing getters must keep returning exactly the text they return now. The total is a derived, read-only value computed on each call, and no setter feeds it.

There are three edge cases. A null or blank amount counts as zero, so a null unsettled amount with "8.00" settled gives "8.00", and two nulls give "0". Surrounding whitespace is trimmed before parsing. Text that is not a number, such as "abc", makes new BigDecimal throw NumberFormatException. I catch that and return null rather than a misleading sum, so a caller can tell "no valid total" apart from zero. The order counts and remarks are left alone, because summing order counts is a separate question. The header comment and the field comment both claim the class never parses its values. Both become partly false, so I reword them. The method also needs an import of java.math.BigDecimal.

A test should pin down several results. "12.50" plus "8.00" gives "20.50". "12.5" plus "8.00" gives "20.50", because the scale follows the wider operand. Null plus "8.00" gives "8.00". Two nulls give "0". " 3 " plus "2" gives "5". "abc" plus "1" gives null. The test should also check that the existing getters and toString still return the raw strings unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds six String values: an order count, a remark and an amount for the unsettled side, and the
  * same three for the settled side. Getters and setters store and return values with no checks, so
- * null or any text is accepted, and any reader that needs numbers must parse them.
+ * null or any text is accepted. Readers that need numbers parse them, except for the combined
+ * money total, which this class computes.
  */
 package com.sysavel.zzgrebuild.modules.order.model.entity;
+
+import java.math.BigDecimal;
 
 public class AccountOrderIndexEntity {
 
     /**
-     * The counts and money amounts are kept as text, so this class does no arithmetic, rounding or
-     * format check on them.
+     * The counts and money amounts are kept as text; setters do no rounding or format check on
+     * them. Only the combined money total parses the two amounts.
      */
     private String unsettledOrderNum;
     /**
@@ -76,6 +79,25 @@
     }
 
     /**
+     * Sums unsettledMoney and settlementMoney. A null or blank amount counts as zero; if either
+     * amount is not a number, null is returned. The result keeps the larger scale of the two.
+     */
+    public String getTotalMoney() {
+        try {
+            return toAmount(unsettledMoney).add(toAmount(settlementMoney)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    /**
      * Prints every field in declaration order, each wrapped in single quotes. A null field prints
      * as 'null', and settlementMoney set to "8.00" appears as settlementMoney='8.00'.
      */
